HLS segments and playlists served without a Content-Length header, as chunked responses are, can never be downloaded today. An unknown length is refused before any byte is read, and the refusal is repeated on all three attempts, so the call returns -1 even when the body is small. Responses with an unknown length should be read like any other, with the existing 256 KB ceiling still enforced. That ceiling should apply to the bytes actually received, and a body that outgrows it should be dropped without leaving a partial file behind. Declared lengths keep their current rules.

Right now the only size guard in readData is a check of the value returned by conn.getContentLength() before the stream is opened. The condition is `contentLength <= 0 || contentLength > 256 * 1024`. A declared length of 1 to 262144 bytes passes, and everything else leads to a log line and a `continue`. The trouble is that HttpURLConnection returns -1 whenever the header is missing, which is the normal case for a chunked transfer. Such a response falls into the same branch as a zero-length or oversized one, even though the server may be about to send a perfectly small playlist.

This rejection does not depend on the network, so retrying cannot help. Each of the three attempts opens a connection, gets a 200, sees -1 and skips to the next. After the loop the method returns -1. With a 40000-byte chunked body, the current lines give -1 from readData, no file at the path from HttpConnector.getFilePath, and nothing written to the ByteSink. Because the exit is a `continue`, the report check at the bottom of the attempt is never reached, so the CDN report does not record these failures either.

The fix I want is to move the size guard to where the bytes arrive. The declared length keeps its role as a cheap early rejection. A zero length and a length above the ceiling are still refused without reading. A negative value now means "unknown, go and read it", and the read loop itself stops the download if the running total would exceed the ceiling. I am introducing a constant for the 256 KB figure, MAX_CONTENT_LENGTH = 256 * 1024. The same number now has to appear in two checks, and one named value keeps them from drifting apart. It is private, so nothing outside the class depends on it.

The condition changes from `contentLength <= 0` to `contentLength == 0`, while `contentLength > MAX_CONTENT_LENGTH` stays. This keeps the declared-length rules exactly as they are. A header of 300000 is still refused before reading, and a header of 0 is still refused. The only value class that moves from rejected to accepted is the negative one. getContentLength also returns -1 when the header exceeds the int range, and that case now goes to the streaming cap, which stops it after 256 KB of reading instead of before any. I think that is acceptable.

In the loop, I check `totalLength + bytesRead > MAX_CONTENT_LENGTH` before the chunk is added to totalLength or written anywhere. Checking before writing means the buffer and the file never hold more than the ceiling. The comparison is strict, so a body of exactly 262144 bytes is accepted, the same bound the declared-length check allows. When the check trips, a local flag is set and the loop breaks. downloadedLength keeps the last total within the cap, which only matters if an exception follows.

After the loop, the oversized case has to be dealt with before the success bookkeeping runs. Otherwise the partial body would be handed to the sink and readResult would be set. So if the flag is set, I log, close the file stream, delete the partial file and `continue`. That makes an oversized streamed body behave like an oversized declared length: no report check, no result, the next attempt follows, and -1 comes back in the end.

I close fos inside its own try/catch that ignores IOException, matching the finally block. A close failure there should not turn an oversize into an "io exception" report, and the catch blocks would otherwise set err, which stays true for the rest of the call and would switch off the too-slow checks on later attempts. I then set fos to null so finally does not close it again. That second close would be harmless, but null states the intent. `file` is already in scope from the earlier existence check, so deleting the partial file needs nothing new. The ByteArrayOutputStream is simply left for finally to close, and dataSink.write is never reached.

I considered two other ways. One is to keep rejecting -1 and add a flag for callers who expect chunked responses. That pushes a transport detail onto every caller, and the current lines already have everything needed to enforce the limit on their own. The other is to drop the early check entirely and rely only on the streaming cap. That would make a server announcing 300000 bytes cost 256 KB of download on each of three attempts before failing, where today it costs nothing. Keeping both checks keeps today's behaviour for declared lengths.

Retrying on an oversized streamed body is a little wasteful, since the same URL will probably return the same body. But the existing declared-length rejection also retries, and playUrl can change between attempts through openConnection's array, so I keep the two paths consistent rather than adding a special early return.

With the new lines, the 40000-byte chunked body is read in 1024-byte chunks. The cap never trips, the file is written, and readData returns 40000, or dataSink.getLength() when a sink is given, on the first attempt. An unknown-length body of 300000 bytes gets through 256 chunks, reaching exactly 262144. The next read of 1024 would make 263168, which is over the cap, so the flag is set. The file holding the first 262144 bytes is deleted and the attempt continues. After three such attempts the result is -1 with no file left, which is the same outcome a declared 300000 gives today, minus the leftover data.

The report side is barely touched. setContentLength still receives the raw value, so a chunked response records -1 there as it would have before the rejection. The success branch of the report and the speed calculation only run for bodies within the cap, so the comment saying the loop ends normally with bytesRead at -1 still holds on that path. I need to update the comment above the length check and the file header so they describe the cap as applying to received bytes.

Tests should cover the following. A 200 with no Content-Length and a small body now returns its length and writes the file. A body of exactly 262144 bytes with unknown length succeeds. One byte more fails on all attempts, returns -1, leaves no file at the derived path and never calls the sink. Declared lengths of 0 and 262145 are still refused without the input stream being opened.

@@ -1,6 +1,8 @@
 /*
  * Downloads one HLS resource of at most 256 KB over HTTP, trying up to three times, and saves it
- * to a local file whose path HttpConnector derives from the URL. When a ByteSink is given, the
+ * to a local file whose path HttpConnector derives from the URL. The limit applies to the bytes
+ * actually received, so a response without a Content-Length is accepted as long as its body stays
+ * within it, and a body that outgrows it is discarded. When a ByteSink is given, the
  * body is also buffered in memory and handed to it. When a CDN config model exists, each attempt
  * fills a CdnReport with timing, headers, size, speed and an error type, and sends it at the end
  * of the attempt if something went wrong or was too slow. playUrl, err, needReport, speed and
@@ -30,6 +32,12 @@
  * again, starting from the URL left by the previous call.
  */
 public class HlsDownloadThread {
+
+    /**
+     * Largest body accepted, in bytes; checked against the declared length before reading and
+     * against the received total while reading.
+     */
+    private static final int MAX_CONTENT_LENGTH = 256 * 1024;
 
     /**
      * Rewritten after each openConnection call from the slot HttpConnector leaves in the array, so
@@ -173,9 +181,10 @@
                             cdnReport.setContentLength(contentLength);
                         }
 
-                        // Accepts only 1 to 262144 bytes; an unknown length (-1) or a larger body
-                        // is rejected without reading.
-                        if (contentLength <= 0 || contentLength > 256 * 1024) {
+                        // A declared length must be 1 to 262144 bytes; an empty body or a larger
+                        // declared length is rejected without reading. An unknown length (-1, as
+                        // with a chunked response) is read and capped by the loop below.
+                        if (contentLength == 0 || contentLength > MAX_CONTENT_LENGTH) {
                             Logger.log(AppConstants.TAG, "HlsDownloadThread fail contentLength:" + contentLength);
                             // next attempt without the report check
                             continue;
@@ -208,14 +217,21 @@
                         Logger.log(AppConstants.TAG, "HlsDownloadThread 0");
 
                         int bytesRead = 0;
+                        // Set when the received body would grow past MAX_CONTENT_LENGTH.
+                        boolean tooLarge = false;
                         if (dataSink != null) {
                             arrayOutputStream = new ByteArrayOutputStream();
                         }
                         byte[] buf = new byte[1024];
                         // Each chunk of up to 1024 bytes goes to both the memory buffer and the
                         // file; downloadedLength mirrors totalLength so the catch blocks can
-                        // report partial progress.
+                        // report partial progress. A chunk that would take the total past
+                        // MAX_CONTENT_LENGTH stops the loop before it is written anywhere.
                         while ((bytesRead = is.read(buf)) != -1) {
+                            if (totalLength + bytesRead > MAX_CONTENT_LENGTH) {
+                                tooLarge = true;
+                                break;
+                            }
                             totalLength += bytesRead;
                             if (arrayOutputStream != null) {
                                 arrayOutputStream.write(buf, 0, bytesRead);
@@ -224,6 +240,22 @@
                                 fos.write(buf, 0, bytesRead);
                             }
                             downloadedLength = totalLength;
+                        }
+
+                        // A body that outgrows the limit is dropped: the partial file is removed,
+                        // the sink is left untouched and the next attempt follows without the
+                        // report check, as for an oversized declared length.
+                        if (tooLarge) {
+                            Logger.log(AppConstants.TAG, "HlsDownloadThread fail body exceeds:" + MAX_CONTENT_LENGTH);
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException e) {
+                                }
+                                fos = null;
+                            }
+                            file.delete();
+                            continue;
                         }
 
                         if (cdnReport != null) {
